When the serializer hands this profile a bitmask without email or custom, and the missing-fields helper does not throw, the constructor fails with a bare NullPointerException that has no message. Nothing says which required field was absent. A missing field should be reported as such, naming the absent required field or fields and the mask received, and still never build a partial object.

The bitmask constructor checks `(seen1 & 5) != 5`, so only bit 0 (email) and bit 2 (custom) are required. When either is clear it calls `SerializationSupport.throwMissingFields(seen1, 5, SeaCatUserInfoDtoSerializer.descriptor)` and then runs `throw null`. That second statement is a fallback for the case where the helper returns. In Java, `throw null` raises a NullPointerException with no message. A missing field in the payload therefore looks like a null dereference somewhere in deserialization. Nothing in the trace mentions email, custom or the mask, so the real cause is hidden.

I want the fallback to be a real failure that explains itself. It should be an IllegalArgumentException that names the missing required fields and includes the raw `seen1`. I pick IllegalArgumentException because the missing-field exception the helper raises is probably a subtype of it. Callers that already catch that family then see the fallback the same way. I considered just adding a message to a NullPointerException, but that keeps the wrong category: nothing is null here, the input is incomplete. The call to `throwMissingFields` stays first and unchanged, so whenever it throws, the behaviour is exactly what it is today.

To name the fields, I add a small private static helper in the class. It looks at the same two bits the mask tests and returns their names in declaration order, separated by ", ". It lives next to the constructor because it encodes this class's own field layout: bit 0 is email, bit 2 is custom. Bit 1 (username) is optional and is never reported, which matches the mask of 5. The comment above the old `throw null` describes a NullPointerException, so I rewrite it to describe the new exception.

Here are example inputs under the new lines. With seen1 = 3, `3 & 5` is 1, so the check fails, and the fallback message reads "SeaCatUserInfoDto is missing required field(s): custom (seen1=3)". Today the same input yields an NPE with a null message. With seen1 = 0 the message lists "email, custom". With seen1 = 6 it lists only "email". With seen1 = 5 or 7 the check passes, and the object is built exactly as before. Username is null when bit 1 is clear and the argument when it is set.

Nothing else changes. The final fields are still assigned only in the else branch, and the throw in the first branch keeps definite assignment valid. equals, hashCode and toString are untouched. The serializer keeps calling the same constructor signature. A test should stub or bypass the helper so that it returns, then check the exception type and message for seen1 values 0, 3 and 6. It should also confirm that 5 still produces an instance with a null username.

@@ -25,9 +25,10 @@
       // as missing, while seen1 = 5 passes with username left null.
       if ((seen1 & 5) != 5) {
          SerializationSupport.throwMissingFields(seen1, 5, SeaCatUserInfoDtoSerializer.descriptor);
-         // If throwMissingFields returns, throw null raises a NullPointerException, so no partial
-         // object is built.
-         throw null;
+         // If throwMissingFields returns, fail with the names of the absent required fields so no
+         // partial object is built and the cause is not hidden behind a bare NullPointerException.
+         throw new IllegalArgumentException("SeaCatUserInfoDto is missing required field(s): "
+            + missingRequiredFields(seen1) + " (seen1=" + seen1 + ")");
       } else {
          this.email = email;
          // If bit 1 is clear, no username element was read, so null is stored whatever argument
@@ -40,6 +41,25 @@
 
          this.custom = custom;
       }
+   }
+
+   // Names of the required fields whose bit is clear in seen1, in declaration order. Bit 1
+   // (username) is optional and never reported.
+   private static String missingRequiredFields(int seen1) {
+      StringBuilder missing = new StringBuilder();
+      if ((seen1 & 1) == 0) {
+         missing.append("email");
+      }
+
+      if ((seen1 & 4) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("custom");
+      }
+
+      return missing.toString();
    }
 
    public final boolean equals(Object other) {
